ConversionAccount shows the account number as one unbroken run of digits, 13 of them in the preview. That is hard to read back against a card or a slip before money goes to the account. Let a caller ask for the number in groups of four digits, counted from the first digit. The groups must keep their order in a right-to-left layout, and a number that contains anything besides digits must appear exactly as it is. Cards that do not ask for grouping must look as they do today. Add a preview of the grouped form.

The card passes `account.number` straight to `Text`, so whatever string the DTO holds is what the user sees. With the preview's value this is `1234567890123`, thirteen digits at 14sp with nothing to guide the eye. The card describes a destination account, so the user's job here is to compare that number with another copy of it. A long unbroken run makes it easy to skip or swap a digit without noticing.

The need is purely one of display, so the stored number should stay untouched. I want the grouping to happen at the point where the string goes into `Text`, and nowhere earlier. If callers had to format `number` themselves and hand over a copied DTO, each screen would carry its own version of the rule, and a formatted string could end up somewhere that expects the plain number. Keeping it inside the card avoids both problems.

I make it an option, `groupNumber`, which defaults to false. Always grouping would be less code, but it would change the text on every card already in use, and probably also break any UI test that looks up the card by its plain number. The parameter goes last in the signature, after `account`, so calls that pass `modifier` and `account` by position or by name still compile and still get the same text.

The rule itself is small: `chunked` with a size of four, then `joinToString`. With `groupNumber = true`, `1234567890123` becomes `1234 5678 9012 3`, where each gap is a no-break space. With the default, the same input still gives `1234567890123`. Counting from the first digit leaves a single digit in the last group here. I accept that, because people read and type an account number from its start, and groups counted from the end would make the first group the odd one.

The separator needs more care than it seems to. The sample title is Persian, so the card probably runs in a right-to-left layout. In a right-to-left paragraph an ordinary space between two digit runs is a neutral character that takes the paragraph's direction. The runs are then laid out from right to left, and the user would read the last group first. That would be worse than no grouping at all, because the result still looks like a valid number.

A no-break space, `\u00A0`, avoids this. The Unicode bidirectional algorithm classes it as a common separator, and a single common separator between two numbers of the same type is treated as part of the number. The whole sequence therefore stays in order. It also offers no line-break opportunity between groups, which a plain space would. I considered forcing a left-to-right text direction through the `style` of that `Text`, but that needs extra imports and a conditional style, and it would still leave break points at plain spaces.

Not every account number has to be digits only. A value such as `123-456-7890` already carries its own layout, and cutting it every four characters would give `123- 456- 7890`, which is misleading. So the helper checks that every character is a digit and otherwise returns the string as it came. `isDigit` also accepts Persian digits, so a number stored in that form is grouped as well. An empty string passes the check, yields no chunks and joins back to an empty string, and a number of four digits or fewer comes out as a single group with no separator.

The helper and its two constants can be private, since only this composable needs them. The header comment says what the card displays and speaks of one preview, so it has to mention the option and refer to previews in the plural. I also want a second preview with the `fa` locale, because a right-to-left layout is where a wrong separator would show. It should hold both a digits-only number and a hyphenated one, so that the grouped and the untouched result sit next to each other.

A Compose test should pin down four things. Without the option, the node text is exactly `1234567890123`. With it, the text is the four groups joined by `\u00A0`, compared against the escaped character, because a plain space in the expected string would look the same and fail. The hyphenated number comes through unchanged with the option on, and an eight-digit number gets exactly one separator and none at the end. Screen readers will probably read the number group by group when the option is on, which suits its purpose but is worth checking on a device.

@@ -2,7 +2,9 @@
  * Renders a bordered, full-width card for one destination account: an image box sits beside a
  * column holding a localized label, the account number and the account title. ConversionAccount
  * reads only `number` and `title` from the AccountDestinationDto and takes its text colors from
- * LocalCustomColorsPalette. The preview wraps it in MobileBankTheme.
+ * LocalCustomColorsPalette. The number is shown as it is stored, unless the caller sets
+ * groupNumber to have its digits split into groups. The previews wrap the card in
+ * MobileBankTheme.
  */
 package ir.lormenix.tata.mobile.android.presentation.conversion
 
@@ -29,7 +31,9 @@
 @Composable
 fun ConversionAccount(
     modifier: Modifier = Modifier,
-    account: AccountDestinationDto
+    account: AccountDestinationDto,
+    // Shows a digits-only account number in groups that are easier to compare by eye.
+    groupNumber: Boolean = false
 ){
     // The caller's modifier comes first and fillMaxWidth is chained after it, so the card is
     // always widened to full width, whatever the caller passes.
@@ -57,7 +61,12 @@
                     lineHeight = 20.sp
                 )
                 Text(
-                    text = account.number,
+                    // Grouping affects only the displayed text, the account itself is not changed.
+                    text = if (groupNumber) {
+                        groupAccountDigits(account.number)
+                    } else {
+                        account.number
+                    },
                     color = LocalCustomColorsPalette.current.textPrimary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
@@ -75,6 +84,21 @@
     }
 }
 
+private const val NUMBER_GROUP_SIZE = 4
+
+// A no-break space offers no line break between groups and, unlike a plain space, does not let a
+// right-to-left layout reverse the order of the groups.
+private const val NUMBER_GROUP_SEPARATOR = "\u00A0"
+
+// Groups are counted from the first digit, so the last one can be shorter. A number that holds
+// anything besides digits already has a layout of its own and is returned as it is.
+private fun groupAccountDigits(number: String): String {
+    if (!number.all { it.isDigit() }) {
+        return number
+    }
+    return number.chunked(NUMBER_GROUP_SIZE).joinToString(NUMBER_GROUP_SEPARATOR)
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ConversionAccountPreview(){
@@ -86,3 +110,22 @@
         )
     }
 }
+
+// Uses a right-to-left locale, where a wrong separator would show the groups in reverse order.
+@Preview(showBackground = true, locale = "fa")
+@Composable
+fun ConversionAccountGroupedPreview(){
+    MobileBankTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            ConversionAccount(
+                account = AccountDestinationDto.init().copy(number = "1234567890123", title = "کاربر نمونه"),
+                groupNumber = true
+            )
+            // The hyphens keep this number out of the grouping.
+            ConversionAccount(
+                account = AccountDestinationDto.init().copy(number = "123-456-7890", title = "کاربر نمونه"),
+                groupNumber = true
+            )
+        }
+    }
+}
